When an upload starts while the image grid has no add cell, because it is already full, the last real picture silently disappears and the new loading cell takes its place. If the grid holds nothing at all, the call throws. Starting an upload should never cost the user an existing picture or crash; the new cells should simply follow what is there, even past the maximum.

Both onUpLoadStart and onUpLoadStartList finish the same way: they take the adapter's list, remove the entry at data.size() - 1, append the new loading items, notify and call addEmpty. The removal is meant for the add placeholder, and the comment even says the last entry is "expected to be" that, but nothing checks it. The placeholder only comes back when there is room under mMaxSize, so a full grid ends in a real picture, and that is what gets removed.

Take a maximum of 5 and a grid of [A, B, C, D, E]. Calling onUpLoadStart with the single tag "/f.png" today removes E and leaves [A, B, C, D, f], with no sign to the caller that E is gone. If E is still uploading, its later callback probably finds no cell to update either. With an empty list the index is -1 and the removal throws an out-of-bounds exception. Once the last entry is checked first, the full grid becomes [A, B, C, D, E, f], and the empty one just receives its loading cells.

I want the removal to happen only when there is a last entry and its URL equals EMPTY, which is the sentinel that marks the placeholder. I could instead refuse new cells when the grid is full, but then the caller's upload would run with no cell to report to, and its progress or failure would be lost. Trimming the tags to the free slots has the same flaw. Exceeding the maximum is not a new state: [A, B, C, D, +] with two tags already grows to six cells today, because these methods never compare the number of tags with the cap. Limiting the selection stays with the caller.

Since the two methods share this tail exactly, I would put it in one private method instead of writing the check twice, so the two entry points cannot drift apart. The order of steps stays as it is: append, notify over the whole range, then addEmpty. The comment on onUpLoadStart has to change as well, because it says the last entry is dropped unconditionally. The one thing a caller could notice is that a start on a full grid now adds a cell where it used to overwrite one; a screen that leans on that overwrite to swap a picture would have to delete the old one first, and that is worth checking.

The normal path must not move. Three tags on a fresh grid with the default room still give three loading cells plus the add cell, four entries, which the existing test relies on. New tests should pin down the full grid through both methods, asserting that the former last picture is still there and the new cell follows it, and a start on an empty list, asserting that it does not throw.

@@ -141,9 +141,10 @@
     }
 
     /**
-     * Each tag becomes a new loading item. The last entry, expected to be the placeholder, is
-     * dropped before the new cells are appended, and addEmpty re-adds it if there is room. For
-     * example [A, +] with two tags becomes [A, t1, t2], then gains + when 3 < mMaxSize.
+     * Each tag becomes a new loading item. A trailing placeholder is dropped before the new cells
+     * are appended, and addEmpty re-adds it if there is room. For example [A, +] with two tags
+     * becomes [A, t1, t2], then gains + when 3 < mMaxSize. A full grid has no placeholder, so it
+     * keeps all its images and grows past mMaxSize.
      */
     public void onUpLoadStart(List<String> tags) {
         if (tags == null || tags.isEmpty()) {
@@ -156,11 +157,7 @@
             file.setTag(tag);
             list.add(file);
         }
-        List<EProcessFile> data = mRefreshAdapter.getData();
-        data.remove(data.size() - 1);
-        data.addAll(list);
-        mRefreshAdapter.notifyItemRangeChanged(0, data.size());
-        addEmpty();
+        appendLoading(list);
     }
 
     /**
@@ -174,9 +171,22 @@
         for (EProcessFile file : tags) {
             file.setLoading();
         }
+        appendLoading(tags);
+    }
+
+    /**
+     * Puts the loading cells where the placeholder was, or after the last image when there is no
+     * placeholder.
+     */
+    private void appendLoading(List<EProcessFile> files) {
         List<EProcessFile> data = mRefreshAdapter.getData();
-        data.remove(data.size() - 1);
-        data.addAll(tags);
+        int last = data.size() - 1;
+        // Only the placeholder may go: in a full grid the last entry is a real image, and an
+        // empty list has no last entry at all.
+        if (last >= 0 && TextUtils.equals(EMPTY, data.get(last).getImagUrl())) {
+            data.remove(last);
+        }
+        data.addAll(files);
         mRefreshAdapter.notifyItemRangeChanged(0, data.size());
         addEmpty();
     }
